When saving message notification settings fails, the screen shows a short toast and immediately reloads the settings from the server. Whatever the user just switched is silently thrown away, and they have to find and flip the same switches again. Instead, a failed save should keep the settings it tried to send and ask whether to send them again or give up. Giving up should reload the server's settings as it does now. A later successful save should close that question, and failures that overlap should not stack several prompts on top of each other.

Today `requestCheckStatus` turns each entry into a `MessageState` that holds only the id and value. It serialises that list with Gson, puts it under `message_state_list`, wraps it with `verify_info`, and posts it under request code 2. When code 2 comes back with `getOk()` false, `networkCallBack` shows the toast "设置失败，请重试！" and calls `requestData()`. That fetch goes down the code 1 branch, which parses a fresh `MsgSettingInfo` and builds a new `MsgSettingAdapter` over the server's list. The comment there already says this: after a failed update the screen shows the server's state, not the user's unsaved toggles.

So the user never gets a real chance to act on "请重试". By the time they read the toast, the switches have snapped back, and the only way to retry is to redo every toggle by hand. The reduced `MessageState` list built for the failed request is a local variable and is gone once the method returns. Nothing is left to retry with.

The missing piece is memory of what was sent. I will split `requestCheckStatus` in two. The public method still takes the entity list, builds the id/value snapshot exactly as now, and stores it in a new field `pendingStates`. A private `sendStateUpdate(List<MessageState>)` then does the JSON wrapping and the code 2 post. A retry can call `sendStateUpdate` with the stored snapshot and never touch the adapter's entities again. The public signature of `requestCheckStatus` does not change. The check listener reaches this activity through `adapter.context` and most likely calls that method, so it keeps working untouched.

I could resend by calling `requestCheckStatus(list)` with the field `list`. I reject that because `list` is the adapter's live list, and it would send whatever state exists when the user taps retry, not what failed. Worse, any successful fetch in between replaces `list` with a new one. The `MessageState` copies are plain id/value objects built fresh on every call, so keeping them needs no defensive copying. They are also exactly what went over the wire.

The payload itself stays byte for byte the same. `sendStateUpdate` puts `user_id` first, then `message_state_list` from `gson.toJson(states)`, then `verify_info` and `data` into the outer object. It uses the same URL, the same loading text and the same request code 2. The snapshot loop used to sit inside the `try`. It now runs before it, but it never threw `JSONException`, so the error handling is unchanged: a failing put still prints its trace and the request is still posted.

For the prompt I will use the platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, and they need two new imports. The dialog reads "设置失败" with the message "消息设置未能保存，是否重试？". Its buttons are "重试" and "取消", in the same literal-Chinese style as the existing toasts. It is not cancelable, so the user has to pick one of the two paths and the snapshot never ends up in an unclear state. "重试" calls `sendStateUpdate(pendingStates)`. "取消" clears `pendingStates` and calls `requestData()`, which is the reload the screen does today.

The code 2 branch then splits three ways. On success it clears `pendingStates`, dismisses any failure dialog that is still showing, and shows "设置成功" as before. On failure, if a snapshot exists and `isFinishing()` is false, it shows the dialog. Otherwise it falls back to the current toast plus `requestData()`. The `isFinishing()` check keeps a window from being attached to an activity that is closing. In that case the old behaviour is the right one anyway.

Overlapping requests are the main edge case, because each toggle probably calls `requestCheckStatus` on its own. Say the user flips A and then B quickly, so two code 2 requests are in flight. Each carries the whole list, so the later snapshot already includes A's change. If both fail, the second failure must not open a second dialog. I keep the `AlertDialog` returned by `show()` in a field and return early while it `isShowing()`. Meanwhile `pendingStates` holds the newest snapshot, so a single retry sends the most complete state.

Now take the reverse order: A's request fails and B's succeeds. If B's success arrives first, `pendingStates` is already null when A fails. The failure then takes the fallback path and reloads, which is harmless, since the server already has B's full list. If A's failure arrives first, the dialog is up when B succeeds. The success branch dismisses it because there is nothing left to retry. If the user taps "重试" in some window where the snapshot has already been cleared, the handler falls back to `requestData()` instead of posting a null list.

A worked example: the list holds two entries, and the user flips the second one's value. Under the present lines, the post sends an array of two objects. A failure shows the toast and fetches again, and the second switch comes back with its old value. Under the new lines the post sends the same two-object array, and `pendingStates` holds those two objects. A failure opens the dialog with the switches still as the user left them. "重试" posts that identical two-object array again. If it succeeds, the toast says "设置成功" and the snapshot is cleared. With an empty entity list, the snapshot is an empty list, the post carries an empty array as before, and a retry resends the empty array.

A successful fetch does not touch `pendingStates`. The snapshot holds only ids and values, and a retry should still send what the user chose even if a reload happened in between, for example a refresh from the no-data panel. The snapshot is cleared only by a successful update or by the user choosing "取消".

Several comments need mending. The header says code 2 "reports the result" and should now mention the retry prompt. The code 1 comment ties the reload to "a failed update". With this feature that reload happens when an update is abandoned or takes the fallback path, so I will reword it to say a retried update resends the user's toggles instead. The comment above the code 2 branch gets rewritten to match the three paths, and the new field gets a short note on its lifetime. The javadoc on `requestCheckStatus` keeps its array example and adds that the copy is remembered.

I will not add a retry counter or automatic backoff. The user decides each time, and the fallback keeps the old recovery path. I will also leave the code 1 failure handling, the refresh listener and the back listener alone, since they concern the fetch and not the update.

A test should check four things. A failed code 2 with a stored snapshot shows exactly one dialog, even when two failures arrive back to back. "重试" posts request code 2 with a `message_state_list` equal to the earlier failed one. "取消" clears the snapshot and issues a code 1 fetch. A code 2 success dismisses an open dialog and leaves nothing pending, so a later failure with no snapshot takes the toast-and-reload path.

@@ -3,10 +3,13 @@
  * MsgSettingAdapter, and sends changed settings back. Both requests wrap their payload as
  * {"verify_info": ..., "data": {"user_id": ..., ...}}, and each carries its own request code.
  * networkCallBack dispatches on that code: code 1 (fetch) builds the list or shows the no-data
- * panel, and code 2 (update) reports the result.
+ * panel, and code 2 (update) reports the result. A failed update keeps the settings it tried to
+ * save and asks whether to send them again or to reload the settings from the server.
  */
 package com.selvolin.mobilelife.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 
 	private List<MsgSettingInfo.MessageStateListEntity> list;
 
+	// The id/value snapshot carried by the most recent update request. It is kept until an update
+	// succeeds or the user gives up on it, so a failed update can be sent again as it was.
+	private List<MessageState> pendingStates;
+	private AlertDialog updateFailedDialog;
+
 	private FloatButton imgBack;
 	private FrameLayout fl_nodata;
 	private TextView tv_nodata2;
@@ -81,24 +89,33 @@
 	/**
 	 * Builds a reduced copy of each entry that holds only its id and value. Gson serialises that
 	 * copy, and the result is turned back into a JSON array for message_state_list. For example,
-	 * two entries give an array of two objects, and an empty list sends an empty array.
+	 * two entries give an array of two objects, and an empty list sends an empty array. The copy
+	 * is remembered as the pending snapshot so that a failed update can be retried unchanged.
 	 */
 	public void requestCheckStatus(List<MsgSettingInfo.MessageStateListEntity> meList) {
+		List<MessageState> list1 = new ArrayList<MessageState>();
+		for (int i = 0; i < meList.size(); i++) {
+			MessageState msg = new MessageState();
+			msg.setMessage_state_id(meList.get(i).getMessage_state_id());
+			msg.setMessage_state_value(meList.get(i)
+					.getMessage_state_value());
+			list1.add(msg);
+		}
+		pendingStates = list1;
+		sendStateUpdate(list1);
+	}
+
+	/**
+	 * Posts the given id/value snapshot as message_state_list under request code 2.
+	 */
+	private void sendStateUpdate(List<MessageState> states) {
 		JSONObject data = new JSONObject();
 		JSONObject mdata = new JSONObject();
 		Gson gson = new Gson();
 		try {
 			data.put("user_id", DataProvider.getInstance().getUser_id());
-			List<MessageState> list1 = new ArrayList<MessageState>();
-			for (int i = 0; i < meList.size(); i++) {
-				MessageState msg = new MessageState();
-				msg.setMessage_state_id(meList.get(i).getMessage_state_id());
-				msg.setMessage_state_value(meList.get(i)
-						.getMessage_state_value());
-				list1.add(msg);
-			}
 			data.put("message_state_list",
-					JsonUtils.getJSONArrayByJSONString(gson.toJson(list1)));
+					JsonUtils.getJSONArrayByJSONString(gson.toJson(states)));
 			mdata.put("verify_info", DataProvider.verifyInfoJSON);
 			mdata.put("data", data);
 		} catch (JSONException e) {
@@ -120,6 +137,40 @@
 		tv_nodata2 = (TextView) findViewById(R.id.tv_nodata2);
 	}
 
+	/**
+	 * Asks whether to resend the pending snapshot after a failed update. Only one such dialog is
+	 * shown at a time. Retrying resends the snapshot under request code 2, or reloads the settings
+	 * if a later update has already succeeded; giving up drops the snapshot and reloads the
+	 * settings from the server.
+	 */
+	private void showUpdateFailedDialog() {
+		if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+			return;
+		}
+		updateFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("设置失败")
+				.setMessage("消息设置未能保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pendingStates != null) {
+							sendStateUpdate(pendingStates);
+						} else {
+							requestData();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingStates = null;
+						requestData();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void networkCallBack(NetMessage message) {
 		switch (message.getRequestCode()) {
@@ -128,8 +179,9 @@
 				fl_nodata.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				// Each successful fetch parses a fresh MsgSettingInfo and builds a new adapter
-				// over its list. A reload after a failed update therefore shows the server's
-				// current state, not the user's unsaved toggles.
+				// over its list. A reload after an abandoned update therefore shows the server's
+				// current state, not the user's unsaved toggles; a retried update resends them
+				// instead of reloading.
 				info = JsonUtils.getBean(message.getResult().toString(),
 						MsgSettingInfo.class);
 				list = info.getMessage_state_list();
@@ -146,9 +198,18 @@
 			break;
 
 		case 2:
-			// A failed update shows a message and reloads the settings from the server.
+			// A successful update drops the pending snapshot and closes any open retry dialog. A
+			// failed one offers to send the same snapshot again; if there is none to resend, or
+			// the activity is finishing, it shows a message and reloads the settings from the
+			// server.
 			if (message.getOk()) {
+				pendingStates = null;
+				if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+					updateFailedDialog.dismiss();
+				}
 				ToastUtil.showToastShort("设置成功");
+			} else if (pendingStates != null && !isFinishing()) {
+				showUpdateFailedDialog();
 			} else {
 				ToastUtil.showToastShort("设置失败，请重试！");
 				requestData();
